The build menu on an occupied base cell lists Sell and Repair with no amounts, while the entries on an empty cell already show each building's cost after its name. The player cannot tell what selling gives back or what a repair will charge until it has happened, or until the not-enough-gold message appears. The sell entry should show the gold it refunds and the repair entry the gold it costs. Both figures must match exactly what the actions then do, so the menu never promises a different amount than the one applied.

Today showBuildMenu builds one of two lists for the cell under the base cursor. On an empty cell it lists the buildable types with actions 40 + type. On the player's own building it lists Sell (action 50) unless its type is 0 and, only when the building is damaged, Repair (action 51). paintMenu then appends " " plus Tower.buildCosts[action - 40] to the build entries, but it only does so for actions 40 to 49, so Sell and Repair are drawn as bare labels. The money rules sit inside sellOrRepair as two inline expressions: the refund is Tower.buildCosts[t.type] / 2 and the repair charge is Tower.buildCosts[t.type] / 4. The charge expression appears twice, once for the gold check and once for the deduction.

If paintMenu simply copied those divisions, the rule would live in three or four places and could drift. So I pull them into two small static helpers, sellValue and repairCost, each taking the Tower. sellOrRepair calls them in place of the inline expressions, and paintMenu calls the same ones. That keeps the displayed number and the applied number identical by construction. The integer division stays as it is, and the doc comment's example still holds: a cost of 150 refunds 75 and repairs for 37.

For the label I use the shape the build entries already have, the text followed by a space and a number. I add a sign so the direction is clear, "+" for the sell refund and "-" for the repair charge, because otherwise the two entries would look like two prices. For a building whose cost is 150, the menu today reads just the sell and repair texts. With the new code it reads the sell text followed by " +75" and the repair text followed by " -37". A type costing 100 shows " +50" and " -25". The Back entry (action 12) gets nothing appended.

paintMenu has to find the building the entry refers to. The cursor cannot move while the build menu is open, because onKeyDown sends SCENE_BUILD to the default branch, which only moves the list selection or runs the chosen entry's action. So towers[cursorY * 5 + cursorX] is the same cell showBuildMenu looked at, the same index that build and sellOrRepair use. I look it up once per row inside the SCENE_BUILD branch, which is cheap with at most 12 items.

There is one edge case to guard. update keeps running in SCENE_BUILD because scene 10 is not among the excluded menu scenes, so buildings keep ticking. A building at zero health is demolished in the same frame and its cell becomes Tower.EMPTY_SLOT, whose type is -1. If that happens while the menu is open, sellValue or repairCost would index buildCosts with -1. In paintMenu I therefore append the amount only when t.type >= 0. The entry then falls back to its bare label, which is the honest display for a cell that has nothing to sell. I do not change sellOrRepair's behaviour for that situation. That is a separate issue, and the task is about what the menu shows.

I considered putting the amounts into showBuildMenu by choosing different text ids, but the items array holds text ids, not strings. paintMenu is already where the build costs are turned into strings, so the new amounts belong next to them. I also considered showing the charge only when the player can afford it. That would hide the very number the player needs in order to know how far short they are, so the repair cost is always shown.

Two comments need updating. The paintMenu comment says that build entries show the type's cost, and it now also has to describe the sell and repair amounts. The showBuildMenu doc comment describes the menu's entries, so I note there that sell and repair now show their amounts. Nothing that callers use changes: sellOrRepair keeps its signature and its effects on gold, and the new helpers are additions.

A test should pin down that sellValue and repairCost return half and a quarter of Tower.buildCosts[type] with integer division. It should also check that after sellOrRepair(true) gold has grown by exactly sellValue of the building that was on the cell, and that after a repair with enough gold it has dropped by exactly repairCost.

@@ -276,7 +276,10 @@
         addItem(TXT_BACK, 11);
     }
 
-    /** The build menu of the base cursor's cell: the allowed types on an empty cell, else sell and repair. */
+    /**
+     * The build menu of the base cursor's cell: the allowed types on an empty cell, else sell and
+     * repair, which paintMenu shows with their refund and charge.
+     */
     private static void showBuildMenu() {
         // Cell index z * 5 + x of the cursor; the same formula is used by build and sellOrRepair.
         Tower t = towers[cursorY * 5 + cursorX];
@@ -423,14 +426,24 @@
         Tower t = towers[cell];
         scene = SCENE_BASE;
         if (sell) {
-            gold += Tower.buildCosts[t.type] / 2;
+            gold += sellValue(t);
             demolish(cell);
-        } else if (gold < Tower.buildCosts[t.type] / 4) {
+        } else if (gold < repairCost(t)) {
             showMessage(str(text(TXT_NO_GOLD)), 0);
         } else {
-            gold -= Tower.buildCosts[t.type] / 4;
+            gold -= repairCost(t);
             t.repair();
         }
+    }
+
+    /** The gold that selling the building refunds; the build menu shows the same amount. */
+    static int sellValue(Tower t) {
+        return Tower.buildCosts[t.type] / 2;
+    }
+
+    /** The gold that repairing the building costs; the build menu shows the same amount. */
+    static int repairCost(Tower t) {
+        return Tower.buildCosts[t.type] / 4;
     }
 
     /** Takes the building off its cell, powers the rest again and reports a lost base. */
@@ -1136,9 +1149,17 @@
             // Locale names are two-byte text, which the one-byte font does not draw, so they are
             // narrowed first.
             EncodedString item = items[i] < 0 ? str(Bootstrap.getPageRun(-1 - items[i], 0, null).toString()) : Bootstrap.getCharRun(items[i], null);
-            // Build entries show the type's cost after its name.
-            if (scene == SCENE_BUILD && itemActions[i] >= 40 && itemActions[i] < 50) {
-                item = str(item.toString() + " " + Tower.buildCosts[itemActions[i] - 40]);
+            // Build entries show the type's cost after its name; sell shows its refund and repair
+            // its charge for the building on the cursor's cell, by the rules sellOrRepair applies.
+            if (scene == SCENE_BUILD) {
+                int action = itemActions[i];
+                Tower t = towers[cursorY * 5 + cursorX];
+                if (action >= 40 && action < 50) {
+                    item = str(item.toString() + " " + Tower.buildCosts[action - 40]);
+                } else if ((action == 50 || action == 51) && t.type >= 0) {
+                    // The building can fall while the menu is open; an empty cell shows no amount.
+                    item = str(item.toString() + " " + (action == 50 ? "+" + sellValue(t) : "-" + repairCost(t)));
+                }
             }
             Bootstrap.drawText(item, 120, top + i * 22, Graphics.HCENTER | Graphics.TOP);
         }
